In the gift-card tender dialog, the card that gets charged can differ from the card number on screen. After a successful search the cashier can key another number, or run a search that fails, and OK still goes ahead with the card found earlier, whose balance also stays on display. OK should only be accepted while the number shown is that of the card last looked up successfully; otherwise the cashier gets the existing "no card" toast. A failed search should forget the earlier card, and the booked record must carry the card the request was sent for.

The dialog keeps two separate ideas of which card is in play: the text in tender_gift_card_number, which the cashier sees and edits, and cardInfo, which holds the last search reply that returned an active card. Nothing ties them together once a search has succeeded. The input callback's card-number branch sets isNumPadInput and writes the field's own text back, and cardInfo stays as it was. From that moment the screen can show one card while the dialog holds another.

The OK handler does not notice. Its only card check is that cardInfo and cardInfo.getGiftCard() are non-null, which says that some active card was found at some point, not that it is the one on screen. doPayment then writes cardInfo.getGiftCard().getCardNo() into the OrderAC, and the sale and refund requests probably read the same place. So money moves on the earlier card while the cashier reads a different number.

Take a concrete case. The cashier searches 60011111, finds it active, and then keys the field to 60012222 without searching again. With 42.00 as the received amount, the present condition is false because cardInfo is still set, so the handler carries on to the sale or refund with the reply for 60011111 in hand. With the new check, the shown text 60012222 does not equal 60011111, the toast for text 5279 appears and the handler returns before any request.

A failed search opens the same hole by another route. The comment on setCardInfo says outright that a null reply or a failure code leaves any earlier cardInfo in place. If 60011111 was found first and a search for 60012222 then comes back with a failure code, the cashier dismisses the message and still has a chargeable card behind the wrong number. Even a repeated search of the same number that the server refuses leaves the old reply usable, which is not what a refusal should mean.

I make the comparison itself the gate for OK. isCardInfoShown returns false when there is no card, and otherwise compares the field text with the card's own number. The comparison is exact, and that is safe after a normal lookup because the active branch puts that same getCardNo() value into the field. A number that has merely been searched and left alone therefore passes as it does today.

I could rely only on clearing cardInfo from the input callback, but that assumes the pad calls back for every way it changes the text, including deletion or clearing, and that it does so after writing. That is probably so for ordinary digits, since the present branch reads the field right there, but I would not hang a payment on it. Checking at OK covers the case whatever the pad does.

I still drop the card from the input callback, for the sake of what the cashier sees. Otherwise the remaining balance of the earlier card stays next to a number it does not belong to. The callback only clears when cardInfo is set and the field no longer matches, so input that leaves the text unchanged costs nothing, and typing before any search touches nothing new. clearCardInfo leaves the number field alone, because wiping it would erase what is being typed.

Another option would be to send whatever the field shows. I reject that, because the number would then skip the lookup and the active-status check, and the cashier would confirm an amount without having seen that card's balance. Requiring a fresh search keeps the existing flow: look up, see the balance, press OK.

Clearing the card on input brings a risk of its own. doPayment runs when the sale reply arrives and today reads cardInfo at that point. If the cashier touches the pad while a request is under way, cardInfo may by then be null, and a sale the server has already accepted would end in a null dereference instead of a booking. The clearing is only safe if the booking stops depending on the live lookup.

So OK copies the number into mTenderedCardNo just before it chooses between sale and refund, and doPayment books that. It follows the way mReceived already works: taken when OK is pressed and used as it was then. It also corrects a quieter fault, where a search reply landing between request and answer could replace cardInfo and put another card's number on the record. With 60011111 sent and 60012222 found in the meantime, the present line books 60012222 and the new one books 60011111.

In setCardInfo I clear the earlier card as the first step, before looking at the reply. Every outcome except an active card then ends with no card, with no need to repeat the reset in each branch. The assignment of res moves inside the active-status branch, so an inactive card is never held even briefly. The branches for a missing card and an inactive card still empty the number field and reset isSwip, inputString and inputStringRecv; they only lose the two lines the first step now covers. After a null reply or a failure code the typed number stays, so the cashier can correct a digit.

I keep isSwip out of clearCardInfo on purpose. doPayment reads it to choose S or M, so resetting it from the input callback could alter the record of a request already sent. The callback still sets isNumPadInput, as it does now. For the same reason I do not blank mTenderedCardNo anywhere; each accepted OK overwrites it.

Both the payment controller and the refund controller obtain this dialog through getInstance, whose signature I leave as it is, so both directions gain the check without any change on their side. What a cashier notices is limited to the refusal at OK, the balance going blank once the number is altered, and a failed search no longer leaving the previous card usable. The refusal reuses text 5279, so no new language entry is needed.

A test should look up an active card and press OK untouched, expecting one request; then alter the number and expect the toast, an empty balance and no request. It should repeat that with a null reply and with a failure code after a good lookup, checking that the typed number survives. A further case should alter the number between request and successful reply and expect the booked idstr to be the card that was sent. Each is worth running in both sale and refund mode. One thing to check on a device is that the number field's layout applies no filter that shortens the text, since the comparison is exact.

@@ -123,10 +123,15 @@
     private String inputString = "";
     private String inputStringRecv = "";
     /**
-     * Null until a search returns a card. It is cleared again when a search returns no card or an
-     * inactive card, so the OK handler's null check covers both.
+     * Null until a search returns an active card. Any other search reply clears it again, and so
+     * does keypad input that makes the card-number field differ from this card's number.
      */
     private GiftCardSearchResponse cardInfo;
+    /**
+     * Number of the card the last sale or refund was sent for, taken when OK is pressed; doPayment
+     * books it, because cardInfo may be cleared or replaced before the reply arrives.
+     */
+    private String mTenderedCardNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,11 +172,16 @@
                     }
                 }
                 else {
-                    // Card-number input only marks that the keypad was used and re-sets the field
-                    // to its own text; the next search then treats the card as keyed.
+                    // Card-number input marks that the keypad was used, so the next search treats
+                    // the card as keyed, and re-sets the field to its own text.
                     isNumPadInput = true;
                     String value = mLastSelectedTextView.getText().toString();
                     mLastSelectedTextView.setText(value);
+                    // Once the number differs from the looked-up card, that card and its balance
+                    // are dropped; the new number has to be searched before OK accepts it.
+                    if (cardInfo != null && !isCardInfoShown()) {
+                        clearCardInfo();
+                    }
                 }
             }
         });
@@ -189,12 +199,15 @@
                 return;
            }
 
-            // cardInfo is non-null only after a search returned an active card, so OK is blocked
-            // until such a search succeeds.
-            if (cardInfo == null || cardInfo.getGiftCard() == null) {
+            // cardInfo is non-null only after a search returned an active card. OK is blocked until
+            // such a search succeeds, and also while the field shows a number other than that
+            // card's.
+            if (!isCardInfoShown()) {
                 CToast.show(TenderGiftcardPayment.this.getActivity(), LanguageUtil.getInstance().get(5279),0);
                 return;
             }
+            // Kept for doPayment, since cardInfo may change while the request is under way.
+            mTenderedCardNo = cardInfo.getGiftCard().getCardNo();
 
             if (MODE_F_GIFTCARD.equals(MODE_PAYMENT)){
                 reqGiftCardSale();
@@ -227,8 +240,30 @@
 
 
     /**
-     * Books a successful sale or refund from mReceived, the card number kept in cardInfo and the
-     * balances the server returned, then passes the records to the host through callbackParams.
+     * Tells whether the card-number field still reads the number of the card kept in cardInfo.
+     * Sale and refund go to the card in cardInfo, so OK may only proceed while both agree.
+     */
+    private boolean isCardInfoShown(){
+        if (cardInfo == null || cardInfo.getGiftCard() == null) {
+            return false;
+        }
+        String shownCardNo = tender_gift_card_number.getText().toString();
+        return shownCardNo.equals(cardInfo.getGiftCard().getCardNo());
+    }
+
+    /**
+     * Forgets the looked-up card and blanks its balance. The card-number field is left alone, so a
+     * number being typed or just refused can be corrected. isSwip is left alone too, because
+     * doPayment may still need it for a request that is under way.
+     */
+    private void clearCardInfo(){
+        cardInfo = null;
+        tender_giftcard_remaining_point.setText("");
+    }
+
+    /**
+     * Books a successful sale or refund from mReceived, the card number kept in mTenderedCardNo and
+     * the balances the server returned, then passes the records to the host through callbackParams.
      * saleCallback calls it just before dismissing the dialog.
      */
     @UiThread
@@ -249,7 +284,8 @@
         paramAC.setIdtype(OrderAC.IDTYPE_CARD);
         // S when isSwip is set, M otherwise.
         paramAC.setCardswip(isSwip ? "S" : "M");
-        paramAC.setIdstr(cardInfo.getGiftCard().getCardNo());
+        // The card the request was sent for, even if the lookup has changed since.
+        paramAC.setIdstr(mTenderedCardNo);
 
         OrderACDetail paramACDetail = new OrderACDetail();
         // Data0 carries the remaining amount balance and Data1 the point balance, both from the
@@ -367,12 +403,16 @@
         mNetMgr.reqGiftCardRefund(this.getActivity(), reqGiftCardSale, saleCallback);
     }
     /**
-     * Applies a search reply. A null reply or a failure code shows a message and drops the swipe
-     * flag but leaves any earlier cardInfo in place. A success with no card, or with an inactive
-     * card, clears the fields and cardInfo. Only an active card fills the number and balance.
+     * Applies a search reply. Every reply first drops the earlier cardInfo and its balance. A null
+     * reply or a failure code then shows a message and drops the swipe flag, but keeps the typed
+     * number so it can be corrected. A success with no card, or with an inactive card, clears the
+     * number as well. Only an active card is kept in cardInfo and fills the number and balance.
      */
     @UiThread
     public void setCardInfo(GiftCardSearchResponse res){
+        // Whatever the reply says, the card found by an earlier search must not stay chargeable.
+        clearCardInfo();
+
         if(res == null){
 
             final MessageDlgFragment msgDialog = MessageDlgFragment_.builder().build();
@@ -403,23 +443,20 @@
                 return;
             }
             else {
-                // A success response without a card clears the fields and any earlier cardInfo.
+                // A success response without a card clears the number field too.
                 if(res.getGiftCard() == null){
-                    cardInfo = null;
                     tender_gift_card_number.setText("");
-                    tender_giftcard_remaining_point.setText("");
                     isSwip = false;
                     inputString = "";
                     inputStringRecv = "";
                     return;
                 } else{
-                    // Stored before the status check and cleared below if the card is not
-                    // active.
-                    cardInfo = res;
-
                     int giftCardStatus = res.getGiftCard().getStatus();
 
                     if(giftCardStatus == E_GiftCardStatus.Actived.getCode()) {
+                        // Stored together with the number shown, so that isCardInfoShown holds
+                        // until the field is changed.
+                        cardInfo = res;
                         tender_gift_card_number.setText(res.getGiftCard().getCardNo());
                         // The amount balance, not the point balance, is shown in the remaining
                         // field, formatted without a currency symbol.
@@ -429,9 +466,7 @@
                         Log.d(TAG, res.toString());
                         return;
                     } else{
-                        cardInfo = null;
                         tender_gift_card_number.setText("");
-                        tender_giftcard_remaining_point.setText("");
                         isSwip = false;
                         inputString = "";
                         inputStringRecv = "";
